When the result screen opens for a number that is already on the block list, the block button still shows the layout's default icon. Only a tap changes it. The button should show the number's current block state as soon as the screen opens, so users know whether tapping will block or unblock.

Today `ivops_block` is only touched inside the `mBlockView` click handler. When a delete removes a row, the handler sets `ops_ic_menu_blocked_user`. When it inserts the number, it sets `ops_ic_menu_unblocked_user`. So the icon stands for the action the next tap will perform. Nothing sets it during `onCreate`, so on opening it is whatever the layout provides, regardless of what `CallerDatabase` holds. A user looking up a number blocked earlier sees an icon that suggests the opposite of what a tap does.

I want a small private method that opens a `CallerDatabase` the same way the click handler does (`isOpened`, `getWritableDb`, `close`). It queries the block table for the number and picks the icon that matches. I call it from `onCreate` right after the block listener is wired.

For the query I use an exact `BNUMBER = ?` match rather than the `LIKE` pattern the handler queries with. The reason is that the handler's branch is decided by the exact-match delete. Suppose a stored entry merely contains the number, for example "+919820033333" for a lookup of "9820033333". A `LIKE` check would show the unblock icon, yet the tap would delete nothing and insert a new row. The exact match keeps the shown state consistent with what the tap actually does. `queryBlockCallsWhere` is called with a selection string and one argument string, just as it is already called.

Edge cases:
- If `mPhoneNumber` is null because the extra is missing, the method returns early. Binding a null selection argument would probably throw.
- If the cursor is null, the icon is left as it is. This mirrors the handler, which treats a null cursor as "not blocked".
- The cursor and database are closed before returning.

With "9820033333" stored in `BNUMBER`, the screen now opens with `ops_ic_menu_unblocked_user`; before, it showed the layout default until tapped. With no row for the number, the screen opens with `ops_ic_menu_blocked_user`. A test opening the activity with "phonenumber" set to "9820033333" should check the icon in both cases, before any tap.

@@ -269,6 +269,9 @@
             }
         });
 
+        // The block icon reflects the stored state before the first tap
+        showBlockState();
+
         mPinnedContacts = new PinStorage(this);
         mPinnedContacts.openPrefs();
 
@@ -340,6 +343,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets the block icon to match whether mPhoneNumber is already on the block list, using the
+     * same exact BNUMBER match that the block toggle deletes by.
+     */
+    private void showBlockState() {
+        if (mPhoneNumber == null)
+            return;
+        CallerDatabase database = new CallerDatabase(this);
+        if (!database.isOpened())
+            database.getWritableDb();
+        Cursor callCursor = database.queryBlockCallsWhere("BNUMBER = ?", mPhoneNumber);
+        if (callCursor != null) {
+            if (callCursor.getCount() > 0)
+                ivops_block.setImageResource(R.drawable.ops_ic_menu_unblocked_user);
+            else
+                ivops_block.setImageResource(R.drawable.ops_ic_menu_blocked_user);
+            callCursor.close();
+        }
+        if (database.isOpened())
+            database.close();
     }
 
     @Override
